The photo grid adapter always sizes its cells as if the grid had four columns: each square is a quarter of the parent's width minus 15. A screen that shows the same photos in three or five columns gets cells that are too small or too large, and they overlap or leave gaps. The adapter should let the caller say how many columns the grid has, both when it is created and later on, and size the cells to match. Existing callers that pass nothing extra must still get four columns, exactly as today.

At the top of getView the adapter works out one number, imageSize, and uses it for everything. It gives the cell's AbsListView.LayoutParams, and it is the decode size passed to imageLoader.displayImage for local files. The formula is fixed: parentWidth / 4 - 15 once the parent has been laid out, and lcdWidth / 4 - 15 before that. The 4 is the grid's column count, written into the adapter. Nothing about the grid the adapter is attached to except its width ever reaches it. The adapter only knows the column count because the layout that hosts it probably sets four columns as well.

That split is the weakness. If the column count changes in a grid's XML, or a screen shows the same photos three to a row, the adapter keeps handing out quarter-width squares. With a 720-pixel parent in a three-column grid, every cell is 720 / 4 - 15 = 165 pixels wide where about 225 would fit. Local files are also decoded at 165, so a later fix to the layout alone would still leave the bitmaps undersized.

I want the column count to become adapter state with a default of four. It can be set through a new four-argument constructor and changed later through a setter, and getView divides by it instead of by the literal. The existing three-argument constructor delegates to the new one with the default, and the two-argument one already delegates to the three-argument one. So the call in the photo fragment, which passes the activity, the list and isNetConnection, keeps building an adapter that behaves exactly as it does now. For 720 and four columns the result is still 720 / 4 - 15 = 165. With three columns the same width gives 720 / 3 - 15 = 225. The lcdWidth fallback before layout uses the same divisor, so the first measuring pass and later ones agree.

Another approach is to read the column count from the parent in getView, since viewParent is the GridView in practice. I am not taking it. getView only ever treats the parent as a ViewGroup. Casting it would tie the adapter to one widget. GridView also only reports its column count reliably after measuring, and that is exactly the moment the code already works around with the lcdWidth fallback. An explicit value from the caller is predictable and works before layout too.

The setter matters because a caller may change a grid's columns after building the adapter, for example on rotation. It only calls notifyDataSetChanged when the value actually differs, so the grid rebuilds its cells at the new size without needless redraws. Because getView inflates a new ImageView on every call and reuses no views, there is no stale cell to resize; the new size simply applies to every freshly built cell. I also add a getter so a caller can read the value back.

For edge cases, zero would divide by zero inside getView, far from the call that caused it, and a negative count makes no sense. Both the constructor and the setter reject values below 1 with an IllegalArgumentException through one shared check, so the error names the bad value where it was passed in. Very large counts are not clamped. A width divided by many columns minus 15 can go negative, and I leave that as it is for four columns today rather than quietly changing the sizing of tiny grids.

Two comments need to change with the code. The class header says each cell is a quarter of the parent's width minus 15, and the comment in getView gives 720 / 4 - 15 = 165 as if four were fixed. Both will describe the configurable column count, with four as the default. The add-mode logic, the position 9 checks, the background choices and the isNetConn branch stay as they are.

A test should pin down a few things. An adapter built with the existing constructors still produces 165-pixel layout params for a 720-wide parent. The same parent with three columns yields 225. A zero-width parent falls back to lcdWidth divided by the configured count. Passing 0 or -1 to either the constructor or the setter throws. Calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Supplies square image cells for a grid of photo paths. If the list's last entry is "add", the
  * adapter is in add mode: the last cell shows a bundled placeholder and the other cells load local
  * files. Otherwise every cell is loaded as a URL or as a local file, depending on isNetConn. Each
- * cell's side is a quarter of the parent's width minus 15.
+ * cell's side is the parent's width divided by the column count (four unless set otherwise)
+ * minus 15.
  */
 package com.talvetor.guahao.consult;
 
@@ -38,8 +39,22 @@
 
 	private boolean isNetConn = true;
 
+	// 默认列数
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	// 每行的图片数,需与 GridView 的列数一致
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public PhotoSelectAdapter(Activity context, List<String> items,
 	                        boolean isNetConn) {
+		this(context, items, isNetConn, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell for a grid with the given number of columns.
+	 */
+	public PhotoSelectAdapter(Activity context, List<String> items,
+	                        boolean isNetConn, int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
 		this.mContext = context;
 		this.items = items;
 		if (items.size() > 0) {
@@ -69,6 +84,29 @@
 		this(context, items, true);
 	}
 
+	/**
+	 * Sets how many cells share one row and redraws the grid if the value changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+			                        + numColumns);
+		}
+		return numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -87,13 +125,14 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewParent) {
 		// The parent's width is 0 before layout, so the screen width is used instead. For example,
-		// a width of 720 gives 720 / 4 - 15 = 165.
+		// a width of 720 with the default four columns gives 720 / 4 - 15 = 165, and with three
+		// columns 720 / 3 - 15 = 225.
 		parentWidth = viewParent.getWidth();
 		int imageSize = 0;
 		if (parentWidth != 0) {
-			imageSize = parentWidth / 4 - 15;
+			imageSize = parentWidth / numColumns - 15;
 		} else {
-			imageSize = lcdWidth / 4 - 15;
+			imageSize = lcdWidth / numColumns - 15;
 		}
 
 		String item = items.get(position);
